The JBEB factory can only open an object set from a URL. Asking it for a set from a Reader or an InputStream throws UnsupportedOperationException "Not supported yet.", so callers holding an in-memory document or a network stream first have to write their own temporary file. The factory should accept both kinds of input. It should keep a copy of the content in a file inside the workspace, named the same way as the files it already generates for sets, and then open that copy exactly as it opens a URL. It should leave no partial file behind when reading or opening fails.

Today the factory has one working entry point. getInstance with a URL hands registry, url, opMode, vModel and context straight to the InstanceSet constructor. The Reader and InputStream overloads, like createDefaultObjectSet, only throw UnsupportedOperationException. So a JBEB set can be built only from something that already has a URL. The factory also has generateURL, which composes a unique file in the workspace from the implementation name, the prefix plus app id, the user id hash, the mapped thread name and a time version string. That is the piece needed to give a stream a home.

The approach I want is to spool the input into such a generated file and then open the file through the existing URL path. That reuses InstanceSet unchanged. I know InstanceSet reports its implementation name from the implName constant here. I do not know its other constructors. It probably only has the URL-based one, so building a set directly from a stream is not something this class can do on its own. Going through a real file also keeps the set's later behaviour the same as for any other JBEB set, because it has a backing location it can write back to.

To write the file I need a File, not only a URL. Today generateURL builds the name, wraps it in a File and turns that into a URL in one block. Converting the URL back into a File would depend on how a "file:" plus path string parses on each platform. Instead I split the method. A private generateFile composes the name and returns the workspace File, and a small fileURL helper applies the "file:" prefix. generateURL keeps its contract. It still starts with file as null, still catches MalformedURLException and still wraps it in an IllegalStateException whose message is "can't create valid URL from file " plus the file. If the name composition fails, file is still null in that message, as it is today. generateFile declares MalformedURLException. That is safe because the current try block already shows nothing in the name composition throws any other checked exception. For the stream paths it propagates as an IOException, which both overloads already declare.

The spool files get their own fixed prefix so they are easy to tell apart from other generated files in the workspace. For example, with thread "pool-1" the name becomes "JBEB=", then the mapped "spool" plus app id, "$", the hex hash of the user id, "$", the mapped "pool_1", "-", the time version string and ".xml". With a null prefix, generateURL's own names are unchanged, because the null-to-empty rule just moves into generateFile along with its comment.

An InputStream is copied byte for byte, so whatever encoding the XML declares stays valid. A Reader has already decoded its characters, so I have to pick an encoding when writing them out. I use UTF-8, which is the XML default and always available, so a document without an encoding declaration parses correctly. A document read through a Reader that still declares some other encoding would be misread. I note that on the Reader overload rather than try to rewrite the declaration, which would mean parsing the prolog here.

Failure handling matters because every spool is a fresh file in the shared workspace. Each copy helper writes inside a nested try. The output is always closed, and only after a successful close is the copy marked complete. Otherwise the file is deleted. Opening goes through a helper that calls the URL overload of getInstance and deletes the file if that throws anything, checked or unchecked. Deletion failures are logged as a warning through the existing log field rather than thrown, so they do not mask the original exception. On success the file stays, because it is now the set's backing file.

The caller's Reader or InputStream is not closed. The caller opened it and may want to do more with it, and the URL overload does not close anything a caller passes in either. I state that in a comment in each overload so nobody is surprised.

Take an example: getInstance(registry, new StringReader("<set/>"), opMode, vModel, context). Today that throws UnsupportedOperationException with "Not supported yet.". Afterwards it writes the six characters "<set/>" as UTF-8 into a spool file in the workspace and returns a new InstanceSet whose URL is "file:" plus that file's path. Now take a stream that throws IOException halfway through. The partial spool file is deleted and the IOException reaches the caller unchanged.

createDefaultObjectSet stays unsupported. It has no modes or context to work with, and that is a separate question. The URL overload, getName and implName are untouched, so InstanceSet's use of implName keeps returning "JBEB". The file header comment and the generateFile javadoc are updated so they describe the new stream paths and where the name layout now lives. New imports are needed for FileOutputStream, OutputStream, OutputStreamWriter and Writer.

A test should check several things. Both overloads produce a set whose URL points at an existing workspace file whose name starts with "JBEB=" and ends with ".xml". For the InputStream overload the file content matches the input bytes exactly. For the Reader overload, non-ASCII characters come back intact as UTF-8. A stream that fails mid-read leaves no new file in the workspace, and neither does a document InstanceSet rejects. A last check covers the caller's stream: after a successful call it is still open.

@@ -1,14 +1,19 @@
 /*
  * Supplies the JBEB ObjectSetImpl. A URL request returns a new InstanceSet built from the given
  * registry, URL, modes and context. generateURL composes a file URL inside the workspace for sets
- * that need one.
+ * that need one. Reader and InputStream requests first copy the input into such a generated
+ * workspace file and then open that file like a URL request.
  */
 package org.bradetia.jeb.jbeb;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -44,30 +49,49 @@
      */
     private static final char sepChar = '-';
     private static final String xmlExt = ".xml";
+    /**
+     * Prefix for workspace files that hold a copy of a Reader or InputStream.
+     */
+    private static final String spoolPrefix = "spool";
+    private static final String spoolEncoding = "UTF-8";
+    private static final int bufSize = 8192;
 
     @Override
     protected URL generateURL(String prefix) {
         File file = null;
         try {
-            // Name layout: "JBEB=", the mapped prefix plus app id, "$", the user id's hash in hex,
-            // "$", the mapped thread name, "-", the time version string, ".xml"; a null prefix
-            // counts as empty.
-            String name = implName + nameSepChar +
-                    FileNameMapper.string2url((prefix == null ? "" : prefix) + ObjectSet.getAppId()) +
-                    srcSepChar +
-                    Integer.toHexString(ObjectSet.getUserId().hashCode()) +
-                    srcSepChar +
-                    FileNameMapper.string2url(Thread.currentThread().getName().replace(sepChar, '_')) +
-                    sepChar +
-                    TimeStamp.currentTimeVersionString() +
-                    xmlExt;
-            file = new File(TgFile.getWorkspace(), name);
-            // The URL is formed by prefixing "file:" to the file's path string.
-            return new URL("file:" + file.toString());
+            file = generateFile(prefix);
+            return fileURL(file);
         } catch (MalformedURLException muex) {
             // The checked exception is wrapped unchecked, with the file in the message.
             throw new IllegalStateException("can't create valid URL from file " + file, muex);
         }
+    }
+
+    /**
+     * Composes the workspace file behind generateURL and behind the Reader and InputStream requests.
+     */
+    private File generateFile(String prefix) throws MalformedURLException {
+        // Name layout: "JBEB=", the mapped prefix plus app id, "$", the user id's hash in hex,
+        // "$", the mapped thread name, "-", the time version string, ".xml"; a null prefix
+        // counts as empty.
+        String name = implName + nameSepChar +
+                FileNameMapper.string2url((prefix == null ? "" : prefix) + ObjectSet.getAppId()) +
+                srcSepChar +
+                Integer.toHexString(ObjectSet.getUserId().hashCode()) +
+                srcSepChar +
+                FileNameMapper.string2url(Thread.currentThread().getName().replace(sepChar, '_')) +
+                sepChar +
+                TimeStamp.currentTimeVersionString() +
+                xmlExt;
+        return new File(TgFile.getWorkspace(), name);
+    }
+
+    /**
+     * The URL is formed by prefixing "file:" to the file's path string.
+     */
+    private static URL fileURL(File file) throws MalformedURLException {
+        return new URL("file:" + file.toString());
     }
 
     @Override
@@ -78,12 +102,19 @@
 
     @Override
     public ObjectSetImpl getInstance(ObjectSetRegistry registry, Reader input, ObjectSet.OpMode opMode, ObjectSet.VersioningModel vModel, Map context) throws IOException, JEBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The characters are stored UTF-8 encoded, so the document should declare UTF-8 or no
+        // encoding. The input is read to its end but not closed.
+        File file = generateFile(spoolPrefix);
+        copy(input, file);
+        return openSpool(registry, file, opMode, vModel, context);
     }
 
     @Override
     public ObjectSetImpl getInstance(ObjectSetRegistry registry, InputStream input, ObjectSet.OpMode opMode, ObjectSet.VersioningModel vModel, Map context) throws IOException, JEBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bytes are stored unchanged. The input is read to its end but not closed.
+        File file = generateFile(spoolPrefix);
+        copy(input, file);
+        return openSpool(registry, file, opMode, vModel, context);
     }
 
     @Override
@@ -95,4 +126,67 @@
     protected ObjectSetImpl createDefaultObjectSet(ObjectSetRegistry osr) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    private static void copy(Reader input, File file) throws IOException {
+        boolean copied = false;
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), spoolEncoding);
+            try {
+                char[] buf = new char[bufSize];
+                for (int n = input.read(buf); n != -1; n = input.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void copy(InputStream input, File file) throws IOException {
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[bufSize];
+                for (int n = input.read(buf); n != -1; n = input.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                discard(file);
+            }
+        }
+    }
+
+    /**
+     * Opens the spooled file like a URL request; the file is deleted if that fails and otherwise
+     * stays as the set's backing file.
+     */
+    private ObjectSetImpl openSpool(ObjectSetRegistry registry, File file, ObjectSet.OpMode opMode, ObjectSet.VersioningModel vModel, Map context) throws IOException, JEBException {
+        boolean opened = false;
+        try {
+            ObjectSetImpl impl = getInstance(registry, fileURL(file), opMode, vModel, context);
+            opened = true;
+            return impl;
+        } finally {
+            if (!opened) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("could not delete spool file " + file);
+        }
+    }
 }
